The header shows the merchant's account as "MZID: …", but there is no way to copy that ID, and merchants often need to paste it when talking to support. A long press on the account text should copy the bare ID and confirm it with a short message.

Today the account line is only a tap target. `setListeners` wires `accountTv` through `ClickUtils.setOnClick` into `onViewClick`. There the account text shares a case with the avatar and nickname. For a VIP it opens the shop profile editor, and for anyone else it shows the TipDialog. No long-press behaviour is set on it here. That helper probably installs only a click listener, so holding the text does nothing. The ID is therefore visible but cannot be copied, and a user has to retype it.

A long press suits this best because the tap meaning has to stay as it is, so the existing `onViewClick` route is left untouched. Copying is not a shop-management action and only reads the user's own ID, so it sits outside the VIP check. I read the ID from `AMTApplication.getUserInfo()` at the moment of the press, as the see-shop path does, so it matches the latest cached user rather than whatever `userInfo` held when the screen opened. I wrap it in `String.valueOf` so it works whatever type `getUserId` returns. I copy only the ID, not the "MZID: " prefix shown on screen, because that is what someone pastes elsewhere.

The handler returns true after copying so the long press is consumed and the tap-up does not also open the editor. If the clipboard service is unavailable it returns false and does nothing else. A short Toast confirms the copy. This needs imports for ClipData, ClipboardManager, Context and Toast, all from the Android framework the file already builds on. Nothing else in the class changes, and both callers that register the screen as "店铺管理" are unaffected.

For example, with a cached user ID of 12345 the header reads "MZID: 12345". Today a long press on it has no effect. After the change the clipboard holds "12345" under the label "MZID", and the toast reads "MZID已复制". A normal tap still leads a VIP to the profile editor and a non-VIP to the dialog. A test should pin down the copied text, that the tap behaviour is unchanged, and that a long press does not also trigger navigation.

@@ -9,6 +9,9 @@
  */
 package com.brarolia.mzzj.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brarolia.mzzj.R;
 import com.brarolia.mzzj.app.AMTApplication;
@@ -221,6 +225,20 @@
         ClickUtils.setOnClick(nameTv,this);
         ClickUtils.setOnClick(accountTv,this);
         ClickUtils.setOnClick(hintRl,this);
+        // A long press copies the bare MZID; a normal tap still goes through onViewClick.
+        accountTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if(clipboardManager == null){
+                    return false;
+                }
+                String userId = String.valueOf(AMTApplication.getUserInfo().getUserId());
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("MZID", userId));
+                Toast.makeText(ShopManagerActivity.this, "MZID已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
